The item line screen has a Desconto field, but nothing uses it. The Total Produto value is always quantity times unit price, and so are the ICMS and IPI amounts. Saving also stores a net value equal to gross, whatever discount was typed. So a discounted line is saved with the wrong net and overstated taxes.

The discount should reduce the line total. The total and both taxes should refresh when the discount changes. A discount that is negative or larger than the gross value should be refused, both while typing and when saving.

Today CalcularValorTotal multiplies quantity by unit price, rounds the result to two places and writes it into both Formvalor and Formvalor_liquido. CalcularValoresICMS and CalcularValoresIPI then read Formvalor_liquido to compute the taxes, and CalcularValoresICMS also copies it into the taxable base. The comment above the Desconto field says it plainly: the discount is only copied into Scemov on save, and no calculation reads it. On save, AtualizarTelaBuffer calls Scemov.setvalor and then sets valor_liquido straight from Scemov.getvalor(). The stored net therefore ignores the discount too, even though valor_desconto is stored alongside it.

The fix belongs in two places: the on-screen calculation and the buffer copy. They must agree. Otherwise the screen would show one net value and a different one would be saved. On screen, I keep gross as it is, quantity times unit price rounded with HALF_UP, so the Valor Bruto field and the tests that check it against 100.00 and 250.00 still get the same values. Net becomes gross minus the discount. The ICMS and IPI methods already read net from Formvalor_liquido, so they pick up the discounted base without any change. The taxable base copied in CalcularValoresICMS follows for the same reason.

For the saved record I keep the existing design, where Scemov derives gross from its own unit price and quantity rather than from the gross field on screen. I only replace "net equals gross" with gross minus the discount. I read the discount from Formvalor_desconto, which is also what setvalor_desconto receives a few lines later, so both values come from one source. This assumes Scemov.getvalor() returns a BigDecimal. That is probably so, since setvalor_liquido accepts it and every other monetary setter in this method except setvalor is fed a BigDecimal from getValor().

I could instead make the buffer read Formvalor_liquido directly. I reject that. The existing comment explains why the on-screen gross and net are not read: Scemov derives gross from its own unit price and quantity and sets net equal to it. Recomputing from the stored gross minus the discount keeps net derived from Scemov's own gross.

The discount also needs its own recalculation trigger. Quantity and unit price each have a focusLost handler that runs the total, ICMS and IPI calculations in that order. I give the discount field the same handler. Without it, typing a discount and clicking save would leave the screen's net and taxes showing the undiscounted values.

This new handler is an anonymous FocusAdapter declared inside criarTela33090, so its enclosing class is JFin33090. Formvalor_desconto is already in the list that removerListenersTelaAnterior cleans. A second opening of the screen will therefore remove the old handler rather than stack a duplicate, and nothing else in that method needs to change.

Bounds need a decision. A negative discount would raise net above gross, and a discount larger than gross would give a negative net. Both are nonsense for an item line. During calculation I show an error dialog titled "Operador", in the style used elsewhere in the file, reset the discount to "0.00" and let net equal gross. Resetting keeps the form consistent instead of leaving a negative total on screen. This can also happen when the quantity or price drops below an already-entered discount, because those handlers run CalcularValorTotal as well. The reset is then the right outcome, since the old discount no longer fits.

At save time the same rule belongs in ValidarDD. That is the single gate both the include/alter path and the delete path pass through. I add the discount check after the unit price check, so the existing order of Scemov checks is unchanged. It shows "Desconto Inválido" and returns 1, which makes the callers skip the confirmation exactly as the other checks do. Because AtualizarTelaBuffer has just set Scemov's gross, the check compares against that stored gross and not the screen field.

To avoid writing the comparison twice, I add a small helper that reports whether a discount is below zero or above a given gross. A second helper reads the discount field and treats a missing value as zero. getValor probably returns zero for empty text, but the subtraction in the buffer would throw if it ever returned null, and the guard costs one line. Both calculation and validation use these helpers, so the rule cannot drift between them.

Here is an example with quantity 2.5000, unit price 3.99 and ICMS rate 18.00. Gross is 9.975, rounded to 9.98, in both versions. With discount 0.98, the current code shows net 9.98 and ICMS 1.80, and saves net 9.98. With the change, net is 9.00, ICMS is 9.00 × 18.00 = 162.0000, divided by 100 gives 1.6200, shown as 1.62, and the saved net is 9.00. With discount 0.00, which LimparImagem sets on every reset, both versions give identical results. The existing tests that set only quantity, price and rate therefore keep their values and raise no dialog.

Now a case where the discount is too large: gross 9.98 and discount 12.00. Today net stays 9.98 and 12.00 is saved as the discount. With the change, leaving any of the three fields triggers the error dialog, resets the discount to 0.00 and leaves net at 9.98. If the form is saved without leaving the field, ValidarDD refuses the save and shows "Desconto Inválido".

Several comments become false and need updating: the note above the discount field, the description of CalcularValorTotal, the AtualizarTelaBuffer note saying net equals gross, and the ValidarDD note listing the checks. A test should set a discount, move focus, and then assert that Formvalor is unchanged, Formvalor_liquido equals gross minus the discount, and Formvalor_icms is computed on the discounted net. A second test should enter a discount above gross and check that the discount returns to 0.00 and that a save is refused with the message captured.

@@ -367,7 +367,8 @@
 		lblvalor.setForeground(new Color(26, 32, 183));
 		Formvalor.setVisible(true);
 		Formvalor.addMouseListener(this);
-		// The discount is only copied into Scemov on save. No calculation on this screen reads it.
+		// The discount is subtracted from gross to give the net total, so leaving this field
+		// recomputes the total and the taxes on the net, as quantity and unit price do.
 		JLabel lblvalor_desconto=new JLabel("Desconto");
 		lblvalor_desconto.setBounds(340,160,90,20);
 		pl.add(lblvalor_desconto);
@@ -377,6 +378,13 @@
 		lblvalor_desconto.setForeground(new Color(26, 32, 183));
 		Formvalor_desconto.setVisible(true);
 		Formvalor_desconto.addMouseListener(this);
+		Formvalor_desconto.addFocusListener(new FocusAdapter() { 	   
+		public void focusLost(FocusEvent e) {
+			CalcularValorTotal();
+			CalcularValoresICMS();
+			CalcularValoresIPI();
+		}
+		});
 		JLabel lblvalor_liquido=new JLabel("Total Produto");
 		lblvalor_liquido.setBounds(450,160,90,20);
 		pl.add(lblvalor_liquido);
@@ -558,8 +566,10 @@
 	    	Formordem_nr.setText(str);
 }
 /**
- * Gross and net both become quantity times unit price, rounded to two places with HALF_UP. For
- * example, 2.5000 x 3.99 = 9.975 becomes 9.98.
+ * Gross becomes quantity times unit price, rounded to two places with HALF_UP. For example,
+ * 2.5000 x 3.99 = 9.975 becomes 9.98. Net is gross minus the discount, so a discount of 0.98 on
+ * that gross gives 9.00. A discount below zero or above gross is refused with a message and
+ * reset to "0.00", and net then equals gross.
  */
 void CalcularValorTotal(){
 	BigDecimal ValorUnitario=new BigDecimal(0);
@@ -570,7 +580,33 @@
 	jresultado=Quantidade.multiply(ValorUnitario);
 	jresultado=jresultado.setScale(2,RoundingMode.HALF_UP);
 	Formvalor.setValorObject(jresultado);
-	Formvalor_liquido.setValorObject(jresultado);
+	BigDecimal desconto=ValorDesconto();
+	if(DescontoInvalido(desconto,jresultado)){
+		JOptionPane.showMessageDialog(null, "Desconto Inválido","Operador",JOptionPane.ERROR_MESSAGE);
+		Formvalor_desconto.setText("0.00");
+		desconto=new BigDecimal(0);
+	}
+	Formvalor_liquido.setValorObject(jresultado.subtract(desconto));
+}
+/**
+ * Discount typed on the form. A missing value counts as zero.
+ */
+BigDecimal ValorDesconto(){
+	BigDecimal desconto=Formvalor_desconto.getValor();
+	if(desconto==null){
+		return new BigDecimal(0);
+	}
+	return desconto;
+}
+/**
+ * A discount is invalid when it is below zero or greater than the gross value it applies to.
+ */
+boolean DescontoInvalido(BigDecimal desconto,BigDecimal bruto){
+	BigDecimal ValorZero=new BigDecimal(0);
+	if(desconto.compareTo(ValorZero)<0){
+		return true;
+	}
+	return desconto.compareTo(bruto)>0;
 }
 
 /**
@@ -642,8 +678,9 @@
 	/**
 	 * The key comes from the values the screen was opened with, not from the key text fields, and
 	 * the item number comes from autoincrement. Scemov derives gross from its own unit price and
-	 * quantity and sets net equal to it, so the on-screen gross and net fields are not read. The
-	 * save and delete handlers call this before ValidarDD and again after confirmation.
+	 * quantity, and net is that gross minus the discount field, so the on-screen gross and net
+	 * fields are not read. The save and delete handlers call this before ValidarDD and again after
+	 * confirmation.
 	 */
 	void AtualizarTelaBuffer(){
 	     Scemov.setcod_empresa(cod_empresa_retorno) ;
@@ -663,7 +700,7 @@
 		 Scemov.setquantidade(Formquantidade.getValor());
 		 Scemov.setvalor_unitario(Formvalor_unitario.getValor()) ;
 		 Scemov.setvalor(Scemov.getvalor_unitario(),Scemov.getquantidade() );
-		 Scemov.setvalor_liquido(Scemov.getvalor());
+		 Scemov.setvalor_liquido(Scemov.getvalor().subtract(ValorDesconto()));
 		 Scemov.setvalor_icms(Formvalor_icms.getValor());
 		 Scemov.setvalor_trib(Formvalor_trib.getValor());
 		 Scemov.setvalor_ntrib(Formvalor_ntrib.getValor());
@@ -732,9 +769,9 @@
 		
 	}    
 /**
- * Runs the Scemov checks in a fixed order: company, number, quantity, product, unit price. The
- * first one that returns 1 ends the method with 1, and 0 means every check passed and the save or
- * delete may go on.
+ * Runs the Scemov checks in a fixed order: company, number, quantity, product, unit price, and
+ * then the discount against the gross set by AtualizarTelaBuffer. The first one that returns 1
+ * ends the method with 1, and 0 means every check passed and the save or delete may go on.
  */
 public int ValidarDD(){
 int retornoValidacao=0;
@@ -762,6 +799,11 @@
 retornoValidacao=Scemov.verificavalor_unitario(0);
 	if(retornoValidacao==1){
 		return retornoValidacao;
+	}
+retornoValidacao=0;
+	if(DescontoInvalido(ValorDesconto(),Scemov.getvalor())){
+		JOptionPane.showMessageDialog(null, "Desconto Inválido","Operador",JOptionPane.ERROR_MESSAGE);
+		retornoValidacao=1;
 	}
 	return retornoValidacao;
 }
